The training record picker offers every record delivered for the chosen program, and the screen opening it cannot narrow that down. A screen that already uses one recording, or only accepts certain ones, has to let the user pick an unsuitable record and deal with it afterwards. Let the opening screen decide which records are offered, before or after the data has arrived, and lift the restriction again. A date heading with nothing left under it should go too, and a selected record that becomes hidden must no longer be loadable or deletable. Screens that ask for nothing keep today's list.

The grid of records is filled in exactly one statement: onTrainRecordDataFinish hands its trainRecords straight to trainRecordAdapter.setNewInstance. The only narrowing near it is the removal of dealRecord, a single entry that the dialog picks out by itself. A screen that opens the dialog can register a LoadListener, and that speaks only once the user has already chosen, so there is no moment at which the caller can say that a record should not be on offer.

That matters because the dialog is shared. ContrastActivity creates it with the two-argument constructor and TakeSameTrainActivity passes false as a third argument, and both then set a load listener. A comparison screen probably has no use for offering the recording it is already showing, yet all it can do today is receive it in onLoad and object after the fact. Neither activity has to change for my work; they simply gain the possibility.

One option is another boolean on the constructor, in the manner of the existing third argument. I decide against it, because a boolean fixes one rule inside the dialog and the next screen will want a different one. The caller knows its own criterion, so a small callback fits better, and the file already has the pattern: a nested interface, a field and a setter, as with LoadListener. RecordFilter follows that shape, with one method, accept, which returns true for a record that may be offered.

Filtering in the presenter is the other candidate. I leave that alone because the presenter supplies the records of a program, while which of them suit this particular opening of the dialog is a question of presentation. It would also make every change of criterion a new request, though the dialog already has the data in hand.

Timing is the main trap. The constructors start loading at once, so a filter set on the finished dialog may arrive either before or after the first delivery, and a caller cannot be expected to know which. I therefore keep the delivered list in allTrainRecords. If it is still null when setRecordFilter is called, the filter is only stored and the coming delivery applies it. If a list is there, the grid is refilled from it immediately.

Keeping the full list also makes the restriction reversible. If I filtered the adapter's own contents in place, replacing one filter by another could only ever shrink the grid, and passing null could not bring anything back. With the complete list held apart, every call starts from all records, and null hands that complete list to the adapter again.

The list is not purely records. Entries of item type 1 are date headings and entries of type 2 are recordings, so a naive loop would either ask the caller about headings or leave a date standing over nothing. filterTrainRecords remembers the latest heading and writes it out only when something beneath it survives. This relies on each heading preceding its recordings, which is how a date-grouped grid reads. Any entry of another type is kept without asking, since it is not a recording the caller could judge.

Take a delivery of heading A, r1, r2, heading B, r3, and a caller that refuses r3. The present statement passes all five entries to the adapter, so r3 can be picked and ends up in onLoad. Under the new lines A is held back until r1 is accepted, then A, r1 and r2 go into the result; B is remembered, r3 is refused, and B is never written. The adapter receives three entries. If the caller refuses r1 as well, the result is A and r2, with the heading still in its place.

Without a filter, filterTrainRecords returns the very list it was given, not a copy. The two present callers thus hand the adapter the same instance in the same order as now, and even a heading without records stays where it was delivered. A null list is returned as it is for the same reason: the present statement would pass null on to setNewInstance, and I do not want the filter to turn that into an exception.

The second trap is the selection. Suppose r3 is selected, so load and delete are showing, and the caller then sets the filter that refuses r3. If only the grid changed, r3 would vanish while the buttons stayed, and the delete confirmation would still act on trainRecordAdapter.getSelectedRecord(). So after refilling I read the selected record, and if there is none or the filter refuses it, both buttons disappear and an open confirmation is dismissed. If r1 is selected instead, it is accepted and the buttons are left as they are.

I only ever hide the buttons here and never bring them back. The confirm handler hides them after a deletion because the selection no longer applies, and the adapter may still report the deleted record at that point; showing the buttons on a non-null selection could revive them for a record that is gone. The cost is that lifting a filter does not restore them for a record that was selected before, and the user has to tap a record again. Since the confirm handler and the setter now want the same two lines, I give them a shared hideRecordActions.

The removal of dealRecord stays ahead of the filter, so a dialog created with false stores its list already without that entry, and no filter can bring it back. That dialog also marks its records read before delivery reaches the filter, so a caller there cannot filter on the unread count. I mention that in the setter's comment, because it is the sort of thing a caller would otherwise discover by surprise.

Two things remain to be checked or respected. After a deletion the presenter most likely delivers the records again, and that replaces allTrainRecords; if it ever altered only the adapter's contents, a later filter change could bring a deleted record back while a filter is active. And the filter is asked when data arrives and when it is set, so a caller whose own criterion shifts has to set it again, which the comment says as well.

A test should pin down the five-entry example with r3 refused, the same outcome whether the filter is set before or after delivery, and the return of all five entries when null is set afterwards. It should also refuse every recording and expect an empty list rather than loose headings. For the selection, it should set a filter that refuses the selected record and expect both buttons gone, then one that accepts it and expect them untouched. Finally, with no filter at all, the adapter should receive the delivered list instance itself.

@@ -7,6 +7,8 @@
  * and asks the presenter for that program's records. Selecting a record reveals load and delete.
  * Delete goes through a confirm dialog to the presenter, while load fills in a missing program
  * title, hands the record and cover URL to the LoadListener, and marks the record read.
+ * A caller may also set a RecordFilter, which limits the records the grid offers; the full list
+ * is kept so that the filter can be changed or removed later.
  */
 package com.t2w.train.widget.dialog;
 
@@ -43,6 +45,7 @@
 import com.yxr.base.widget.dialog.BaseDialog;
 import com.yxr.base.widget.dialog.CancelConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -88,6 +91,11 @@
     private CancelConfirmDialog deleteDoubleCheckDialog;
     private TrainProgramAdapter trainProgramAdapter;
     private TrainRecordSelectContract.TrainRecordSelectPresenter trainRecordSelectPresenter;
+    /**
+     * The records of the last delivery before the RecordFilter is applied; null until the first
+     * delivery.
+     */
+    private List<TrainRecord> allTrainRecords;
     /**
      * Starts true, is set to false on a program pick, and is then forwarded to the record adapter.
      */
@@ -174,8 +182,7 @@
                 // Deletes the selected record within the selected program. Both buttons are hidden
                 // right away because the selection no longer applies.
                 trainRecordSelectPresenter.deleteTrainRecord(trainRecordAdapter.getSelectedRecord(), trainProgramAdapter.getSelectedProgramDbData());
-                tvDelete.setVisibility(View.GONE);
-                tvLoadVideo.setVisibility(View.GONE);
+                hideRecordActions();
             }
         });
         deleteDoubleCheckDialog.show();
@@ -316,6 +323,46 @@
 
     public void setLoadListener(LoadListener LoadListener) {
         mLoadListener = LoadListener;
+    }
+
+    /**
+     * Decides which training records the grid offers. It is asked about records only, never about
+     * date headings.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true if the record may be offered to the user.
+         */
+        boolean accept(TrainRecord trainRecord);
+    }
+
+    private RecordFilter mRecordFilter;
+
+    /**
+     * Limits the offered records to those the filter accepts; null offers all of them again. It
+     * may be called before or after the records have arrived. The filter is asked on this call and
+     * on every delivery, so set it again when its criterion changes. If needDefault is false, the
+     * records are already marked read when the filter sees them.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        mRecordFilter = recordFilter;
+        if (null == allTrainRecords) {
+            // Nothing has been delivered yet; onTrainRecordDataFinish will apply the filter.
+            return;
+        }
+        trainRecordAdapter.setNewInstance(filterTrainRecords(allTrainRecords));
+
+        // A record that is no longer offered must not be loaded or deleted either.
+        TrainRecord selectedRecord = trainRecordAdapter.getSelectedRecord();
+        if (null == selectedRecord || !isAccepted(selectedRecord)) {
+            dismissDeleteDoubleCheckDialog();
+            hideRecordActions();
+        }
+    }
+
+    private void hideRecordActions() {
+        tvDelete.setVisibility(View.GONE);
+        tvLoadVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -374,7 +421,41 @@
                 trainRecords.remove(dealRecord);
             }
         }
-        trainRecordAdapter.setNewInstance(trainRecords);
+        allTrainRecords = trainRecords;
+        trainRecordAdapter.setNewInstance(filterTrainRecords(trainRecords));
+    }
+
+    private boolean isAccepted(TrainRecord trainRecord) {
+        return null == mRecordFilter || mRecordFilter.accept(trainRecord);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list without the
+     * refused records and without date headings that have nothing left under them.
+     */
+    private List<TrainRecord> filterTrainRecords(List<TrainRecord> trainRecords) {
+        if (null == mRecordFilter || null == trainRecords) {
+            return trainRecords;
+        }
+        List<TrainRecord> offeredRecords = new ArrayList<>();
+        TrainRecord pendingHeading = null;
+        for (TrainRecord record : trainRecords) {
+            if (1 == record.getItemType()) {
+                // A date heading is held back until an entry below it is kept.
+                pendingHeading = record;
+                continue;
+            }
+            // Only type 2 items are records; any other type is kept without asking the filter.
+            if (2 == record.getItemType() && !isAccepted(record)) {
+                continue;
+            }
+            if (pendingHeading != null) {
+                offeredRecords.add(pendingHeading);
+                pendingHeading = null;
+            }
+            offeredRecords.add(record);
+        }
+        return offeredRecords;
     }
 
     private void changExpandable(String title) {
